Tapping to open a packet before the remaining count has arrived, or after the request for it has failed, tells the user that today's chances are used up, which is untrue. They should be told that the count is not available yet and be able to recover by tapping again.

openPacket decides on remainCount alone: zero gives the toast saying today's chances are used up, and anything else starts the reward dialog. But remainCount is a plain int that stays 0 until the response arrives, as its own comment admits. Zero therefore means both "the user has none left" and "we do not know yet". If the request is slow, fails, or delivers a null response, a user with packets left is turned away with a false statement, and nothing in openPacket asks for the count again.

I want the unknown state held apart from the number, so a boolean sits beside remainCount and turns true where the count is read from the response. A sentinel such as -1 in the int itself would be shorter, but each successful open lowers the count, so a decrement could turn the sentinel into another value that looks like a real count. With a separate flag, the unknown case is tested first and the zero test keeps its meaning. In the unknown case openPacket shows its own message and calls loadRemainCount, so a later tap can succeed without leaving the screen.

Take a tap before any response: today remainCount is 0 and the used-up toast appears; with the flag still false, the user instead reads that the count has not been fetched and should try again shortly, and a new request goes out. If a response then carries canRockHongBaoTimes as 3, the flag is true and the next tap opens the dialog. A response carrying 0 still gives the used-up toast, now truthfully.

Repeated taps while a request is pending send more than one. That is probably harmless, since the call looks like a plain read, and blocking repeats would need a dependable failure signal to release the block. A response lacking the field still reads as 0 and counts as loaded, because the server may mean none by that. A test should pin down the tap before a response, after a null one, after 0 and after 3.

@@ -71,10 +71,15 @@
     private RelativeLayout openPacketLayout;
     private TextView remainText;
     /**
-     * Stays 0 until loadRemainCount's response arrives, so a tap before then shows the used-up
-     * toast; each successful open lowers it by one.
+     * Holds a real count only once remainCountLoaded is true; each successful open lowers it by
+     * one.
      */
     private int remainCount;
+    /**
+     * False until loadRemainCount's first response arrives, so openPacket can tell a count that is
+     * still unknown from one that is used up.
+     */
+    private boolean remainCountLoaded;
     private TextView moneyText;
     private TextView guideText;
     private RelativeLayout tabOne;
@@ -138,11 +143,16 @@
     }
 
     /**
-     * A count of zero blocks opening with a toast; any other value launches RedPacketRewardDialog
+     * A count that has not arrived yet is requested again, with a toast asking to retry. A known
+     * count of zero blocks opening with a toast; any other value launches RedPacketRewardDialog
      * under code 5555 with no transition, and onActivityResult handles its result.
      */
     private void openPacket() {
-        if (remainCount == 0) {
+        if (!remainCountLoaded) {
+            ToastHelper.showToast(MainApplication.getInstance(), "剩余次数还没获取到，请稍后再试");
+            // The earlier request may have failed, so ask again rather than leave the user stuck.
+            loadRemainCount();
+        } else if (remainCount == 0) {
             ToastHelper.showToast(MainApplication.getInstance(), "今日摇" + packetName + "次数已经用完");
         } else {
             Intent intent = new Intent(getActivity(), RedPacketRewardDialog.class);
@@ -169,6 +179,7 @@
                         if (response != null) {
                             
                             remainCount = response.optInt("canRockHongBaoTimes");
+                            remainCountLoaded = true;
                             
                             remainText.setText("剩余" + packetName + remainCount + "个" + packetName);
 
